Tapping the take-out button on the order details screen goes straight to the bank/code step with no chance to check what is being taken out. The product name and end date may not even have arrived yet when the button is tapped. Users should first see a confirmation that lists the product, end date (when known), principal, earnings and the amount to be paid out, and only continue after confirming. A quick double tap should not stack up several prompts. The end date should also display sensibly when the server sends it without a time part.

Today the activity fills the three money fields from intent extras in initData, starts the detail request, and lets the submit button launch CPChooseBankActivity directly. The click handler logs the "qc_yanzheng" event, builds an intent with orderId, repayMoney and type 0, starts the activity and slides it in. Nothing between the tap and the next screen tells the user which order and which amount they are acting on. That step is where money leaves the product, so it deserves an explicit confirmation.

The details that make a confirmation meaningful are split across two sources. baseMoney, profitMoney and repayMoney are known as soon as initData runs. The product name and end date come later, through CashPostalCommCallback into showProductInfo, and only if the list is non-empty. Until then `entity` is the empty CashPostalEntity created at field initialisation. So the prompt has to work in both states. It should not show blank or null product fields when the details have not arrived, and it should include them once they have.

I want an explicit flag for "details arrived" instead of testing fields on `entity`. I don't know what an empty CashPostalEntity holds for productName or endTime; probably null, but I would rather not depend on that. I will add a package-visible `detailLoaded` boolean, set only inside the `list.size() > 0` branch of showProductInfo, right where `entity` is replaced. The dialog then adds the product and end-date lines only when it is true. The money lines always appear, because they are on screen from the start.

The end date needs its own attention. showProductInfo currently does `entity.endTime.substring(0, entity.endTime.indexOf(" "))`. For "2016-05-20 00:00:00" that gives "2016-05-20". For an endTime with no space, such as "2016-05-20", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the callback, and the remaining fields are never set. I need the same date text in the dialog, so I will move the trimming into a small formatEndDate helper and use it in both places. With a space it keeps the text before the first space, exactly as now. With no space it returns the whole string, and null gives empty text. "2016-05-20 00:00:00" still shows as "2016-05-20", and "2016-05-20" now shows as "2016-05-20" instead of crashing. The comment above that line moves onto the helper and is widened to describe the new cases.

For the dialog itself, I will use the platform AlertDialog.Builder with a title, a message, a cancel button with no listener, and a confirm button whose listener performs the navigation. I considered a custom layout dialog, since the app clearly has its own layouts and animations. But that needs a new layout resource and ids this class cannot define, and a plain message is enough to show a handful of labelled values. Another option is to disable the submit button until details load. I rejected it: if the request fails or returns an empty list, the user could never take out, which is worse than today. The confirmation therefore never blocks on the details. It just shows fewer lines.

To avoid stacking prompts on a fast double tap, I keep the built dialog in a `confirmDialog` field. I return early when it is non-null and still showing. AlertDialog dismisses itself when either button is pressed, so after confirming or cancelling the next tap builds a fresh dialog. A fresh dialog is what I want anyway, because the details may have arrived between two taps and the message should reflect that.

The navigation code moves unchanged into a private goToTakeOut method, called from the positive button. It sends the same extras, with orderId, repayMoney and type 0 and still no "id" extra, so CPChooseBankActivity receives exactly what it receives today. Its comments move with it. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That is a different signature from the activity's onClick(View) and does not clash.

I am keeping MobclickAgent.onEvent(…, "qc_yanzheng") on the button tap, not moving it to the confirm press. The event currently counts taps on that button. Moving it would quietly change what the analytics measure, and nothing here asks for that. The event still fires once per tap, before the dialog appears.

The message text follows the screen's own conventions: Chinese labels and amounts suffixed with "元", the same suffix initData uses. If an extra is missing, the screen already shows "null元", and the dialog will show the same. Fixing missing extras belongs to whoever starts this activity, and CashPostalItemClickListener does so with its own intent. It is not part of this feature.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the other android.* imports here. I am not overriding onDestroy to dismiss the dialog. I can't be sure how CustomBaseActivity declares it, and the dialog is modal, so the usual way out of the screen, back, dismisses the dialog first.

The state == 2 branch is untouched. The button is hidden there, so no dialog can appear for such orders. The back button path, getLayoutId and initViews are unaffected. The header comment at the top of the file says the submit button opens CPChooseBankActivity. That becomes slightly false, so it will say the screen opens after a confirmation dialog.

A test should pin down several things. formatEndDate must return the text before the first space for "D T", the whole string when there is no space, and "" for null. showProductInfo with an endTime lacking a space must not throw, and must set `detailLoaded`. showProductInfo with an empty list must leave `detailLoaded` false. A click on the submit button must show the dialog without starting an activity, and a second click while it is showing must not create another. Pressing confirm must start CPChooseBankActivity with orderId, repayMoney and type 0.

For a concrete case, take baseMoney "1000", profitMoney "12.5" and repayMoney "1012.5", with no details yet. Tapping gives a dialog reading 本金：1000元, 收益：12.5元, 取出金额：1012.5元. Once details with productName "X" and endTime "2016-05-20 00:00:00" have arrived, the dialog has 产品：X and 到期日：2016-05-20 above those three lines. Today the same tap opens the bank screen immediately in both cases.

@@ -2,11 +2,14 @@
  * Shows the details of one take-out order and lets the user go on to the take-out screen. Amounts
  * come from the intent extras and are shown at once. Product name, end date, rate and renewal
  * status are fetched with CidBindClient and delivered by CashPostalCommCallback to
- * showProductInfo, which also ends the loading state begun in initData. The submit button opens
+ * showProductInfo, which also ends the loading state begun in initData. The submit button first
+ * shows a confirmation dialog with the product (once loaded) and the amounts; confirming opens
  * CPChooseBankActivity in the code-verification flow.
  */
 package com.dalvario.modules.licai.CashPostal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -42,18 +45,34 @@
 	 * not empty.
 	 */
 	CashPostalEntity entity = new CashPostalEntity();
+	/** True once showProductInfo has received a non-empty detail list. */
+	boolean detailLoaded = false;
+	/** 取出确认对话框，同一时间只显示一个 */
+	private AlertDialog confirmDialog;
 
 	/** 显示订单详情 */
 	void showProductInfo(List<CashPostalEntity> list) {
 		hideLoading();
 		if (list.size() > 0) {
 			entity = list.get(0);
+			detailLoaded = true;
 			productNameText.setText(entity.productName);
-			// Keeps only the text before the first space, so an endTime of "D T" shows as "D".
-			endTimeText.setText(entity.endTime.substring(0, entity.endTime.indexOf(" ")));
+			endTimeText.setText(formatEndDate(entity.endTime));
 			profitText.setText(entity.rate + "%");
 			continueStatusText.setText(StatusTextUtil.getContinueStatusText(entity.continueStatus));
 		}
+	}
+
+	/**
+	 * Keeps only the text before the first space, so an endTime of "D T" shows as "D". An endTime
+	 * without a space is shown whole, and a missing endTime shows as empty text.
+	 */
+	String formatEndDate(String endTime) {
+		if (endTime == null) {
+			return "";
+		}
+		int space = endTime.indexOf(" ");
+		return space < 0 ? endTime : endTime.substring(0, space);
 	}
 
 	@Override
@@ -106,17 +125,9 @@
 			finish();
 			break;
 		case R.id.btn_right_away_getout:
-			// 跳转到取出页面,type为0
+			// 先确认，确认后再跳转到取出页面
 			MobclickAgent.onEvent(CashPostalCommActivity.this, "qc_yanzheng");
-			Intent intent = new Intent();
-			intent.setClass(this, CPChooseBankActivity.class);
-			intent.putExtra("orderId", orderId);
-			intent.putExtra("repayMoney", repayMoney);
-			// type 0 makes CPChooseBankActivity show the code input and submit through code
-			// verification. No "id" extra is sent because that flow does not use bankId.
-			intent.putExtra("type", 0);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right, 0);
+			showConfirmDialog();
 			break;
 
 		default:
@@ -124,4 +135,44 @@
 		}
 	}
 
+	/** 取出前确认：列出产品、到期日（已加载时）与各项金额，确认后才进入取出页面 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (detailLoaded) {
+			message.append("产品：").append(entity.productName).append("\n");
+			message.append("到期日：").append(formatEndDate(entity.endTime)).append("\n");
+		}
+		message.append("本金：").append(baseMoney).append("元\n");
+		message.append("收益：").append(profitMoney).append("元\n");
+		message.append("取出金额：").append(repayMoney).append("元");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认取出")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToTakeOut();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/** 跳转到取出页面,type为0 */
+	private void goToTakeOut() {
+		Intent intent = new Intent();
+		intent.setClass(this, CPChooseBankActivity.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("repayMoney", repayMoney);
+		// type 0 makes CPChooseBankActivity show the code input and submit through code
+		// verification. No "id" extra is sent because that flow does not use bankId.
+		intent.putExtra("type", 0);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_from_right, 0);
+	}
+
 }
